The evolution strip on the Pokémon detail screen stops two stages after the Pokémon being viewed. Open the first form of a four-stage line and the last form never appears, even though the data carries it. The strip goes back through every earlier form, but it only goes forward two levels. It should show the whole chain both ways, with every later stage on every branch, laid out in the same separator-and-card order as today. If the evolution data ever loops back on itself, the screen must still finish drawing instead of hanging.

In onChanged, the evolution strip is built in evolveLayout once the binder knows there is a predecessor or at least one evolution. The current Pokémon's own card goes in first. A while loop then walks preEvolution back to the start, and each time it inserts a ProfileCardView separator and then the predecessor's card at index 0. Forward it works differently. There is one separator, then each direct evolution. For any evolution that has evolutions of its own, there is another separator and that evolution's evolutions. The comment there is honest about the limit: forward evolutions go two levels deep, and later stages are not drawn.

So the asymmetry is built into the code. Backward is an unbounded loop. Forward is two hard-coded nested for loops, next and nnext, and nothing looks at nnext.evolutions. Suppose the viewed Pokémon is A, with evolutions B1 and B2, where B1 evolves to C and C evolves to D. Today evolveLayout ends up as [A, sep, B1, sep, C, B2]. D is never drawn. A single four-stage line A→B→C→D viewed at A gives [A, sep, B, sep, C]. The same line viewed at D draws all four forms, because the backward loop has no depth limit. The strip therefore depends on which end of the line the user opened.

The nested loops already show the pattern. Each level adds a separator, then a card per evolution, and after any card whose evolutions are non-empty it repeats the same step one level down. That is recursion unrolled by hand twice. I'll turn it into a helper, bindEvolutions, that takes the layout and a list of evolutions and calls itself on next.evolutions. For depth two or less it produces exactly what the nested loops produce. For the first example it produces [A, sep, B1, sep, C, sep, D, B2]: B1, then its subtree, then B2. For the single line it gives [A, sep, B, sep, C, sep, D].

I could add a third nested loop instead. That would move the limit to three levels, leave the same hole one stage further out, and make the duplication worse. Recursion is the only form that matches the backward side, which already has no limit.

Going unbounded raises a real concern. The current forward code can never loop, because it is limited by nesting. The backward loop can loop: if preEvolution ever pointed back to an object already in the chain, `while (pre.preEvolution != null)` would spin forever on the UI thread. Once the forward side recurses, a cycle in evolutions would overflow the stack. The task asks for a strip that always finishes, so the new code needs a way to notice a repeat.

I'll keep the set of Pokémon already on the current path: the viewed one, all of its predecessors, and the forward ancestors of whatever is being drawn. It should compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A set built on equals would depend on how PokemonDetail defines equality, which may well be Object's default or may not; identity says exactly "this same node again". I won't use ids. Distinct objects that share an id are legitimate data, for example variants that share a number.

The forward set has to be path-based, not a global visited set. If two branches point at the same child object, the current nested loops draw that child under both. A global set would silently drop the second copy. So bindEvolutions adds next to the set before recursing into next.evolutions and removes it afterwards. Only a node that truly reappears among its own ancestors gets skipped. Duplicate siblings in one list are drawn twice, as they are now, because a sibling is added only while its own subtree is being drawn.

Skipping raises a layout detail. The current code adds the separator as soon as it knows the list is non-empty. If every entry in a list turns out to be an ancestor, adding the separator first would leave a dangling separator at the end of the strip. So the helper first collects the evolutions not already in the set. It returns early when the list is empty or when nothing remains, and only then adds the separator and the cards. Without a cycle, nothing is filtered, and the output matches today's for depth two or less.

The backward walk moves into a second helper, bindPreEvolutions, so both directions share the set. Its condition becomes `pre != null && chain.add(pre)`. add returns false for an object already in the set, so a predecessor chain that loops back stops at the repeat instead of hanging. The order of insertions stays the same: separator at index 0, then the predecessor's card at index 0, then step to pre.preEvolution. Viewed at C with A→B→C, it still goes [C], [sep, C], [B, sep, C], [sep, B, sep, C], [A, sep, B, sep, C]. Starting from pokemonDetail.preEvolution instead of from pokemonDetail itself is only a reshuffle of the same walk. The comment that documents this sequence moves onto the helper unchanged.

In onChanged, the whole block after the self card collapses to three things. It creates the set seeded with pokemonDetail, calls bindPreEvolutions, and calls bindEvolutions with pokemonDetail.evolutions. The outer condition that decides whether any strip is drawn stays as it is. The explicit `!StringUtils.isEmptyList(pokemonDetail.evolutions)` check before the forward part moves inside bindEvolutions as its first early return, so a Pokémon with only a predecessor still gets no trailing separator. Seeding the set with pokemonDetail also means an evolution list that names the viewed object is skipped rather than drawn again below itself.

Both helpers are public final, like bindTypeView, bindPokemonView and bindAbilityView, and they use the existing bindPokemonView to fill cards. Every card, however deep, therefore gets the same click handler that calls activity.viewModel.loadPokemon with the card's id. The variant strip and PokemonClickListener, which reaches activity.viewModel.loadPokemon through binder, are not touched. The activity still registers the binder as an observer in the same way. The imports grow by ArrayList, Collections, IdentityHashMap and Set. I'm assuming evolutions is declared as a List of PokemonDetail, which the existing for-each over it and the isEmptyList call suggest; that still has to be checked against PokemonDetail.

The comments have to follow the code. The one above the forward block, which says later stages are not drawn, becomes false and goes away, replaced by a javadoc on bindEvolutions with the deeper example. The comment above the outer if gains a sentence saying the drawn chain runs from the earliest predecessor through every later stage. The class header gains a sentence saying the chain is drawn in full and cut where the data repeats.

Recursion depth equals the number of evolution stages, which is single digits in practice, so stack use is not a concern once cycles are cut. A null entry inside an evolutions list would still fail inside bindPokemonView, as it does today. Guarding against that is a separate matter, and I'm leaving it alone.

A test should pin down four layouts. For the branching example, the child sequence is card A, separator, B1, separator, C, separator, D, B2. For a two-level tree, the layout is identical to today's. A middle-of-line view keeps the predecessors before the viewed card and the successors after it. For a cycle, with C.evolutions pointing back at the A object, onChanged returns, A appears once, and no separator trails the last card. A backward cycle, where A.preEvolution points back to C while viewing C, should also return, with each of A, B and C drawn once.

@@ -6,7 +6,9 @@
  * card's id. Clicks on variant cards and on evolution cards only call
  * activity.viewModel.loadPokemon, and nothing here changes the screen directly on click. Both
  * container layouts are cleared before refilling, so each new value replaces the previous
- * rendering.
+ * rendering. The evolution chain is drawn in full, back to the earliest form and forward through
+ * every later stage on every branch; a chain whose data loops back on itself is cut where the same
+ * entry repeats, so rendering always finishes.
  */
 package app.fragment;
 
@@ -29,7 +31,11 @@
 import club.norladex.index.R;
 import club.norladex.index.ui.PokemonDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PokemonDetailBinder implements Observer {
 
@@ -239,65 +245,23 @@
         LinearLayout evolveLayout = PokemonDetailActivity.getEvolveLayout(activity);
 
         // The chain is drawn only if there is a predecessor or at least one evolution; otherwise
-        // evolveLayout stays empty after the clear above.
+        // evolveLayout stays empty after the clear above. When drawn, it runs from the earliest
+        // predecessor through every later stage.
         if (pokemonDetail.preEvolution != null || !StringUtils.isEmptyList(pokemonDetail.evolutions)) {
             // 渲染自身卡片
             PokemonCardView pokemonCardView = new PokemonCardView(activity, null);
             bindPokemonView(pokemonCardView, pokemonDetail);
             evolveLayout.addView(pokemonCardView);
 
+            // 记录本次渲染链路上的宝可梦，数据成环时停止展开
+            Set<PokemonDetail> chain = Collections.newSetFromMap(new IdentityHashMap<PokemonDetail, Boolean>());
+            chain.add(pokemonDetail);
+
             // 渲染前置进化
-            PokemonDetail pre = pokemonDetail;
-            // Walks back through preEvolution, inserting a separator and then the predecessor at
-            // index 0, so the earliest form ends up first. Viewed at C with A→B→C: [C], [sep, C],
-            // [B, sep, C], [sep, B, sep, C], [A, sep, B, sep, C].
-            while (pre.preEvolution != null) {
-                // 添加数据置于卡片
-                evolveLayout.addView(new ProfileCardView(activity, null), 0);
-
-                // 获取下一级
-                pre = pre.preEvolution;
-
-                // 创建下一级卡片
-                PokemonCardView preCardView = new PokemonCardView(activity, null);
-                bindPokemonView(preCardView, pre);
-
-                // 添加至列表
-                evolveLayout.addView(preCardView, 0);
-            }
-
-            // Forward evolutions go two levels deep: one separator, then each direct evolution,
-            // and after any that evolves again, another separator and its evolutions. Viewed at A
-            // with evolutions B1 and B2, where B1 evolves to C: [A, sep, B1, sep, C, B2]. Later
-            // stages are not drawn.
-            if (!StringUtils.isEmptyList(pokemonDetail.evolutions)) {
-                // 添加个人卡片
-                evolveLayout.addView(new ProfileCardView(activity, null));
-
-                // 渲染后置进化
-                for (PokemonDetail next : pokemonDetail.evolutions) {
-                    // 创建下一级卡片
-                    PokemonCardView nextPokemonCardView = new PokemonCardView(activity, null);
-                    bindPokemonView(nextPokemonCardView, next);
-
-                    // 添加至列表
-                    evolveLayout.addView(nextPokemonCardView);
-
-                    if (!StringUtils.isEmptyList(next.evolutions)) {
-                        // 添加个人卡片
-                        evolveLayout.addView(new ProfileCardView(activity, null));
-
-                        for (PokemonDetail nnext : next.evolutions) {
-                            // 创建下一级卡片
-                            PokemonCardView nnextPokemonCardView = new PokemonCardView(activity, null);
-                            bindPokemonView(nnextPokemonCardView, nnext);
-
-                            // 添加至列表
-                            evolveLayout.addView(nnextPokemonCardView);
-                        }
-                    }
-                }
-            }
+            bindPreEvolutions(evolveLayout, pokemonDetail, chain);
+
+            // 渲染后置进化
+            bindEvolutions(evolveLayout, pokemonDetail.evolutions, chain);
         }
     }
 
@@ -349,4 +313,69 @@
         }
     }
 
+    /**
+     * Walks back through preEvolution, inserting a separator and then the predecessor at index 0,
+     * so the earliest form ends up first. Viewed at C with A→B→C: [C], [sep, C], [B, sep, C],
+     * [sep, B, sep, C], [A, sep, B, sep, C]. Every predecessor drawn is recorded in chain; the walk
+     * stops at one that is already there instead of looping forever.
+     */
+    public final void bindPreEvolutions(LinearLayout evolveLayout, PokemonDetail pokemonDetail, Set<PokemonDetail> chain) {
+        PokemonDetail pre = pokemonDetail.preEvolution;
+        while (pre != null && chain.add(pre)) {
+            // 添加数据置于卡片
+            evolveLayout.addView(new ProfileCardView(activity, null), 0);
+
+            // 创建下一级卡片
+            PokemonCardView preCardView = new PokemonCardView(activity, null);
+            bindPokemonView(preCardView, pre);
+
+            // 添加至列表
+            evolveLayout.addView(preCardView, 0);
+
+            // 获取下一级
+            pre = pre.preEvolution;
+        }
+    }
+
+    /**
+     * Appends a separator and then each evolution, and after any that evolves again, that
+     * evolution's own stages the same way, to any depth. Viewed at A with evolutions B1 and B2,
+     * where B1 evolves to C and C to D: [A, sep, B1, sep, C, sep, D, B2]. Evolutions already in
+     * chain (the viewed form, its predecessors or a stage above on the same branch) are skipped,
+     * and no separator is added when nothing is left to draw.
+     */
+    public final void bindEvolutions(LinearLayout evolveLayout, List<PokemonDetail> evolutions, Set<PokemonDetail> chain) {
+        if (StringUtils.isEmptyList(evolutions)) {
+            return;
+        }
+
+        // 过滤已在链路上的宝可梦
+        List<PokemonDetail> pending = new ArrayList<PokemonDetail>();
+        for (PokemonDetail next : evolutions) {
+            if (!chain.contains(next)) {
+                pending.add(next);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // 添加个人卡片
+        evolveLayout.addView(new ProfileCardView(activity, null));
+
+        for (PokemonDetail next : pending) {
+            // 创建下一级卡片
+            PokemonCardView nextPokemonCardView = new PokemonCardView(activity, null);
+            bindPokemonView(nextPokemonCardView, next);
+
+            // 添加至列表
+            evolveLayout.addView(nextPokemonCardView);
+
+            // 递归渲染下一级，期间把自身记入链路
+            chain.add(next);
+            bindEvolutions(evolveLayout, next.evolutions, chain);
+            chain.remove(next);
+        }
+    }
+
 }
